When the attendance rows handed to the marshal skip a row number, for example items for rows 1 and 3 but none for row 2, the XML packs the rows together. Reading row 2 then returns row 3's values, and reading row 3 fails. Each row number should always come back with its own values. Rows without items should read as empty. Looking up a field's domain should not break when the first row is empty, and asking for a row after the last stored one should give an empty value rather than an exception. Row numbers below 1 should be refused.

The marshal stores rows by position, and two parts of it have to agree on that position. In assemble, every item path carries its row number in the second predicate of its first step. The paths are sorted by that number, and a new DailyAttendance element is opened whenever the number changes. In get, a numeric row predicate is turned into a list index by subtracting one, and that index selects a child of the root. So get treats the element at position n as row n, while assemble only promises that each distinct row number gets its own element, in ascending order.

The two views agree only while the row numbers run 1, 2, 3 with no holes. The grouping in assemble is the test `row != currentRow`, followed by `currentRow=row` and a single new element. It opens one element per change of number, however large the jump. Take items for rows 1 and 3, each with an "hours" field. Today the XML gets two DailyAttendance elements, the first holding row 1 and the second holding row 3. count returns 2. get for hours in row 2 picks index 1 and returns row 3's value. get for row 3 asks for index 2 and fails with an index error. Nothing signals that the rows were shifted, so the wrong value comes back silently.

Row numbers below 1 have the same problem in a stranger form. The initial element is created for row 1 before the loop, and currentRow starts at 1. An item on row 0 therefore differs from currentRow and opens a second element, after an empty first one. If row 1 items follow, they differ again from the new currentRow of 0 and open a third element. get can never read row 0, since index -1 is invalid, so such a row number can only be a mistake by the caller.

I fix this in assemble, where the positions are produced. When the loop reaches a row number above the current one, it creates and appends one element for every number in between instead of just one. For rows 1 and 3, that gives three elements, and the second has no children. Because the paths are sorted ascending and the first element already stands for row 1, currentRow can never exceed row. A `while (currentRow < row)` loop that increments currentRow and appends an element each time covers both the same-row case, where nothing happens, and the gap case. The comment that currently explains rows 1, 1, 2 is extended with the 1, 3 case so it matches the loop.

I considered writing the row number into each DailyAttendance as an attribute and having get look rows up by it. That would mean a new shape for the stored string, and strings already saved elsewhere would lack the attribute. Filling gaps with empty elements keeps the element names and attributes exactly as they are. It only adds empty rows where the numbering demands them, and get keeps its positional lookup unchanged. Saved strings written earlier with gaps stay compressed, and nothing here can recover their true positions. That is a limit of the old data, not something this change can repair.

Reading the row number now happens in three places: the comparator, the loop, and the validation that row numbers are at least 1. So I move the parsing into one private helper. It parses the second predicate of the first step with Integer.parseInt, which throws NumberFormatException for non-integers as Integer.valueOf does today. It also throws IllegalArgumentException with the path in the message when the number is below 1. The comparator becomes a comparison of two helper results and stays a stable, row-only sort. The loop calls the helper too. That matters because Collections.sort does not call the comparator when there is only a single path, so the loop is where a lone row-0 item gets refused. I use IllegalArgumentException rather than a MarshalException because a row below 1 is a broken path from the caller, not a value the user typed. The message codes this class uses, -121750 and -134000, belong to conversion and date failures.

The first element still stands for row 1 even when row 1 has no items. So rows starting at 2 keep producing an empty first DailyAttendance, as they already do, and an empty map still gives one element. count therefore keeps its current meaning and now equals the highest row number whenever there are items. Its comment, "one per child of the root", is still accurate, so count itself needs no change.

With empty rows now a normal part of the output, get has two spots that assume every row holds every field. The first is the branch for an empty row predicate. It takes the first DailyAttendance, calls getChild with the field name, and reads DOMAIN from the result. If the first row has no items, as when numbering starts at 2, getChild returns null and the call throws a NullPointerException. That already happens today for rows starting at 2, and gap filling makes empty rows more common. I change the branch to walk the rows in order and take DOMAIN from the first child with that name. If no row has one, value stays at its initial empty string and that is returned. The effect on a caller is that a field missing from row 1 but present later now yields its domain rather than an exception.

The second spot is the numeric branch. A row number after the last stored row currently fails on the list lookup. Now that a row with no items inside the range reads as an empty string, a row after the end is the same situation: a row the grid knows about that holds no values. I compute the index once and return the still-empty value when it is at or past the list size. Indices below zero are left alone. A row predicate of 0 still goes to the list lookup and fails as it does now, which matches the refusal of such rows in assemble.

Inside a gap row, the existing scan over the row's children finds nothing. The loop ends, and the method returns the empty string, as the comment there already says for a missing field. The date conversion only runs on a matching child, so empty rows never reach DomainUtils. The whole date path, including the generic formatting in assemble, the chained JDEException handling, and the final MarshalException with -134000, is untouched.

Some outputs stay the same. Rows 1, 1, 2 still give two elements with two and one children. Rows 2 and 3 still give an empty first element followed by two filled ones. Items within one row keep the map's key order because the sort is still stable and compares only row numbers. Non-integer row predicates still end in a NumberFormatException.

The header comment at the top of the class describes one DailyAttendance per row and the DOMAIN lookup in the first row. I rewrite it to say that position n holds row n, that row numbers must be at least 1, that missing rows are written as empty elements, and that the domain lookup searches every row.

A test should marshal items on rows 1 and 3 and check three things. The result should have three DailyAttendance children with the middle one empty. Reading row 2 should give an empty string, and reading row 3 should give row 3's value. It should also check that count reports 3 and that a row-0 item makes assemble throw IllegalArgumentException. A second test should build items starting at row 2 and check that the empty-predicate lookup returns the DOMAIN from row 2 instead of throwing. A third should check that asking for a row after the last one returns an empty string.

@@ -1,12 +1,14 @@
 /*
  * Converts daily attendance rows to and from an XML string with a ConcernMemberDailyAttendance
- * root that holds one DailyAttendance element per row. assemble sorts item paths by the row number
- * in the second predicate of their first step, names each child element after the first predicate
- * of the fifth step of the item's target path, and stores dates in their domain's generic form
- * after validating them. Invalid dates are collected and thrown together as one chained
- * MarshalException once every item is processed, so no string is returned in that case. preResolve
- * parses the string into a JDOM document; get reads a value back by 1-based row, turning dates
- * into display form, or returns an element's DOMAIN when the row predicate is empty, and count
+ * root that holds one DailyAttendance element per row, the element at position n holding row n.
+ * assemble sorts item paths by the row number in the second predicate of their first step, which
+ * must be 1 or greater, adds an empty DailyAttendance for every row number that has no items up to
+ * the highest one, names each child element after the first predicate of the fifth step of the
+ * item's target path, and stores dates in their domain's generic form after validating them.
+ * Invalid dates are collected and thrown together as one chained MarshalException once every item
+ * is processed, so no string is returned in that case. preResolve parses the string into a JDOM
+ * document; get reads a value back by 1-based row, turning dates into display form, or returns the
+ * DOMAIN of the first element of that name in any row when the row predicate is empty, and count
  * gives the number of rows.
  */
 package cpm.widget.marshal;
@@ -81,22 +83,15 @@
 
 		// Stable sort by row number only, so items in one row keep the map's key iteration order
 		// and with it their element order. A non-integer row predicate throws
-		// NumberFormatException.
+		// NumberFormatException and a row number below 1 throws IllegalArgumentException.
 		Collections
 				.sort(paths,
 						new Comparator<Path>() {
 
 							@Override
 							public int compare(Path lhs, Path rhs) {
-								return Integer
-										.valueOf(
-												(String) lhs.getStep(0)
-														.getPredicate(1))
-										.compareTo(
-												Integer
-														.valueOf((String) rhs
-																.getStep(0)
-																.getPredicate(1)));
+								return Integer.valueOf(rowOf(lhs)).compareTo(
+										Integer.valueOf(rowOf(rhs)));
 							}
 						});
 
@@ -120,19 +115,20 @@
 		org.w3c.dom.Element dailyAttendance = document
 				.createElement("DailyAttendance");
 		// Each DailyAttendance is attached as soon as it is created, so every row reaches the
-		// output whatever its values.
+		// output whatever its values. The first element always stands for row 1, even when row 1
+		// has no items, so an empty map still gives one DailyAttendance.
 		concernMemberDailyAttendance.appendChild(dailyAttendance);
 		
 		int currentRow = 1;
 		int row = 0;
 		for (Path path : paths) {
-			row = Integer
-					.parseInt((String) path.getStep(0).getPredicate(1));
-
-			// A new row number opens and attaches a new DailyAttendance; rows 1, 1, 2 give two
-			// elements with two and one children.
-			if (row != currentRow) {
-				currentRow=row;
+			row = rowOf(path);
+
+			// Rows are written by position and get reads row n from position n, so every row
+			// number up to this one needs its own DailyAttendance. Rows 1, 1, 2 give two elements
+			// with two and one children; rows 1, 3 give three elements, the second one empty.
+			while (currentRow < row) {
+				currentRow++;
 				dailyAttendance = document
 						.createElement("DailyAttendance");
 				concernMemberDailyAttendance.appendChild(dailyAttendance);
@@ -218,6 +214,19 @@
 
 	}
 
+	/*
+	 * Reads the 1-based row number from the second predicate of a path's first step. A
+	 * non-integer predicate throws NumberFormatException; a number below 1 cannot name a
+	 * DailyAttendance position and throws IllegalArgumentException.
+	 */
+	private int rowOf(Path path) {
+		int row = Integer.parseInt((String) path.getStep(0).getPredicate(1));
+		if (row < 1) {
+			throw new IllegalArgumentException("Row number below 1 in path " + path);
+		}
+		return row;
+	}
+
 	public String get(Object xmlDoc, Path path) throws MarshalException {
 		
 		String value = "";
@@ -230,19 +239,34 @@
 		String firstPredicate = path.getStep(0).getPredicate(0).toString();
 		String secondPredicate = path.getStep(0).getPredicate(1).toString();
 
-		// An empty row predicate returns the DOMAIN attribute of the named child in the first row.
+		// An empty row predicate returns the DOMAIN attribute of the first child with that name,
+		// searching the rows in order. A row with no items, such as row 1 when numbering starts
+		// higher, has no such child and is skipped; when no row has one, an empty string is
+		// returned.
 		if ("".equals(secondPredicate)) {
 			
-			Element dailyAttendance = (Element)dailyAttendanceElements.get(0);
-			Element element = dailyAttendance.getChild(firstPredicate);
-			value = element.getAttributeValue("DOMAIN");
+			Iterator dailyAttendanceIter = dailyAttendanceElements.iterator();
+			while (dailyAttendanceIter.hasNext()) {
+				Element dailyAttendance = (Element) dailyAttendanceIter.next();
+				Element element = dailyAttendance.getChild(firstPredicate);
+				if (element != null) {
+					value = element.getAttributeValue("DOMAIN");
+					break;
+				}
+			}
 			
 		} else {
 
-			// A numeric row predicate is 1-based, so "3" selects the third DailyAttendance. Its
-			// children are scanned for the first one named like the first predicate; if none
-			// matches, the loop ends and the method returns an empty string.
-			Element dailyAttendance =(Element)dailyAttendanceElements.get(Integer.parseInt(secondPredicate)-1);
+			// A numeric row predicate is 1-based, so "3" selects the third DailyAttendance. A row
+			// past the last stored one has no values, like a row left empty by assemble, and gives
+			// an empty string. Otherwise the row's children are scanned for the first one named like
+			// the first predicate; if none matches, the loop ends and the method returns an empty
+			// string.
+			int rowIndex = Integer.parseInt(secondPredicate) - 1;
+			if (rowIndex >= dailyAttendanceElements.size()) {
+				return value;
+			}
+			Element dailyAttendance =(Element)dailyAttendanceElements.get(rowIndex);
 			List dailyAttendanceChildElements = dailyAttendance.getChildren();
 			Iterator dailyAttendanceChildIter = dailyAttendanceChildElements.iterator();
 			while (dailyAttendanceChildIter.hasNext()) {
